A social group request can be filtered by course, store or calendar, but callers must create an empty parameter set and fill the right field by hand. Let them start from a set already scoped to exactly one of these, so the intended filter is clear at the call site. Existing usage must keep working.

The three id filters, course_id, store_id and calendar_id, are public fields of the same type, each created empty, and the comment on store_id admits that nothing stops more than one from being set. A caller that wants the groups of one calendar creates an empty SocialGroupGetRequestParamSet and then calls setValue on calendar_id, which is what SLMAPIBridge does. The class has no way to say "this request is about one course" in a single expression, so the choice of scope is only visible by reading every assignment that follows.

I want three static factories, forCourse, forStore and forCalendar. A constructor taking an id does not work, because all three ids are longs and the signatures would collide. Making the filters exclude each other is also wrong here: the comment calls them independent, and a caller may rightly combine them. So the factories only offer a clean starting point, the fields stay public, and the comment on store_id should point to the new methods while still saying that combinations are possible.

Take course 42. Today it needs a new set followed by course_id.setValue(42L), and a stray store_id.setValue(7L) on the same object leaves both filters set. With forCourse(42L) the returned set has course_id at 42 and the factory touches neither store_id nor calendar_id. Calling store_id.setValue(7L) on that result still sets both, as it does now. The factories take a primitive long, since a set that promises one filter should always have its id; a caller holding an optional id can keep assigning the field directly. The remaining filters, such as group_type, can be set on the returned object in the usual way.

The likeliest mistake is a factory writing to the wrong field, which the compiler cannot catch as the types match. A test should call each factory with a distinct id and check that its own field carries that id while the other two are still unset. It should also check that two calls return separate objects, because each set is mutable.

@@ -27,7 +27,8 @@
   public final HTTPRequestQueryStringLongParam course_id = new HTTPRequestQueryStringLongParam("course_id");
   /**
    * course_id, store_id and calendar_id are independent filters, and nothing here stops more than
-   * one from being set at once.
+   * one from being set at once. To start from exactly one of them, use forCourse, forStore or
+   * forCalendar.
    */
   public final HTTPRequestQueryStringLongParam store_id = new HTTPRequestQueryStringLongParam("store_id");
   public final HTTPRequestQueryStringLongParam calendar_id = new HTTPRequestQueryStringLongParam("calendar_id");
@@ -36,6 +37,25 @@
    * An integer parameter like group_type. No range check is made on its value in this class.
    */
   public final HTTPRequestQueryStringIntegerParam with_user_post_count = new HTTPRequestQueryStringIntegerParam("with_user_post_count");
+
+  // ---------------------------- Factories (each sets one id filter and leaves the rest empty):
+  public static SocialGroupGetRequestParamSet forCourse(long courseId) {
+    SocialGroupGetRequestParamSet params = new SocialGroupGetRequestParamSet();
+    params.course_id.setValue(courseId);
+    return params;
+  }
+
+  public static SocialGroupGetRequestParamSet forStore(long storeId) {
+    SocialGroupGetRequestParamSet params = new SocialGroupGetRequestParamSet();
+    params.store_id.setValue(storeId);
+    return params;
+  }
+
+  public static SocialGroupGetRequestParamSet forCalendar(long calendarId) {
+    SocialGroupGetRequestParamSet params = new SocialGroupGetRequestParamSet();
+    params.calendar_id.setValue(calendarId);
+    return params;
+  }
 
   @Override
   protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
